The odd/even counter always begins its sequence with the odd string. That makes it awkward for striping where the first row must carry the even style, or where a page already starts part-way through. The only way to change the start today is to call setOdd by hand. There is also no way to start the sequence again for a new table without building a new counter. Callers should be able to choose at construction which string comes first, with or without custom strings. They should also be able to send the counter back to that chosen start. Existing constructors must behave exactly as they do now.

The counter keeps one boolean, `odd`, which records whether `oddString` was the value most recently returned. The field is initialised to false. `getNext` returns `evenString` when the flag is set and `oddString` otherwise, then flips it. `getCurrent` reports the value the flag stands for. `getPrevious` simply delegates to `getNext`, because with two states stepping back and stepping forward are the same toggle. With the default constructor a fresh counter gives "even" from `getCurrent`, then "odd", "even", "odd" from successive `getNext` calls. The existing tests rely on exactly that sequence.

The weakness is that the starting point is fixed by the field initialiser. Code that wants the first value to be the even string has to know that the flag means "last value was odd" and call `setOdd(true)` before using the counter. That leaks the internal meaning of the flag to every such caller. It also gives no way to get back to the start. Once a counter has been used for one table, starting the next table at the same stripe means either building a new instance or calling `setOdd` again with the right value. Both require the caller to remember what the start was.

I want the start to be part of the counter's configuration. It should be chosen once at construction and remembered, and a `reset` should return to it. I will store it as a final boolean, `startWithEven`. The mutable `odd` flag is initialised from it, and `reset` assigns it back to `odd`. The meaning of the flag itself does not change, so `getNext`, `getPrevious`, `getCurrent`, `isOdd` and `setOdd` keep their bodies exactly as they are.

Why a boolean "start with even" and not, say, a constructor taking the initial value of `odd` directly? The initial `odd` value is the inverse of what a caller thinks about. Passing true to get the even string first is confusing unless the parameter is named for the outcome. `startWithEven` is named for what the caller sees, and it happens to equal the initial flag, which keeps the code trivial.

I also considered letting callers pass the first string itself, for example "start with this one". That breaks down when both strings are equal, which is a legitimate degenerate use of the class. It also forces a comparison on every construction. The boolean has no such ambiguity.

For the constructors, there is a no-argument form and a form taking the two strings. I will add a form taking just the boolean, using the default strings, and a form taking the two strings plus the boolean. The existing two constructors then delegate to the three-argument one with false. Because `oddString` and `evenString` are final, every constructor must assign them exactly once. Delegating through `this(...)` keeps them in one place and guarantees that `startWithEven` is always assigned, which the compiler requires for a final field. The field initialiser `= false` on `odd` goes away, since the constructor now sets it.

As a worked example, take the default constructor. Before and after, `odd` starts false, `getCurrent` returns "even", `getNext` returns "odd" and then "even", and `getPrevious` then returns "odd". Nothing observable changes for it or for the two-string constructor.

Now take `new OddEvenCounter("a", "b", true)`. `odd` starts true, so `getCurrent` returns "a". That is the value that precedes the first one, consistent with the default case where `getCurrent` shows "even" before "odd" is produced. The first `getNext` returns "b", the next returns "a". After `reset`, `getNext` returns "b" again.

The interaction between `reset` and `setOdd` needs a decision. `setOdd` changes only the live state. It should not move the start that `reset` returns to, otherwise a caller who nudges the counter mid-table would silently change where every later table begins. I will add a comment in `setOdd` saying so. I will also expose `isStartWithEven` so that code holding a counter can tell how it was configured without guessing. `getCurrent` after `reset` returns to its pre-first-call value: "even" for a default counter, the odd string for one started with even.

The comments need attention because several of them describe the fixed start. The comment in `getNext` says the flag "starts false, so the sequence is oddString, evenString". That stays true only for the default, so it has to mention the configured start. The comment in `getCurrent` says that before any call it returns `evenString`. That becomes wrong for a counter started with even, and it should also mention that the same holds after `reset`. The class Javadoc should say that the starting string is selectable and that the sequence can be restarted.

I do not know for certain whether `ICounter` declares a reset method. So I will not mark `reset` with `@Override`. If the interface does declare one with this signature, the method still satisfies it. If it does not, the method is simply an addition to this class. Nothing else in the program has to change, and the existing tests compile and pass unchanged.

A test should pin down several things. The default and two-string constructors still produce "even" from `getCurrent` followed by "odd", "even". The boolean-only constructor with true yields "odd" from `getCurrent` and "even" first from `getNext`. The three-argument form with custom strings behaves the same with those strings. `reset` after several calls returns to the configured first value. `reset` after a `setOdd` call ignores the `setOdd` and returns to the constructed start. Finally, `isStartWithEven` reports the constructor argument.

@@ -2,7 +2,9 @@
 
 /**
  * Implementation of the ICounter interface that
- * simply, alternates between two string implementing odd and even
+ * simply, alternates between two string implementing odd and even.
+ * By default the sequence begins with the odd string; it can be made to
+ * begin with the even string instead, and can be reset to its start.
  */
 public class OddEvenCounter implements ICounter {
 
@@ -29,14 +31,28 @@
 	/**
 	 * Boolean variable storing the state of the counter
 	 */
-	private boolean odd = false;
+	private boolean odd;
+	
+	/**
+	 * Whether the sequence begins with the even string rather than the odd one
+	 */
+	private final boolean startWithEven;
 	
 	/**
 	 * Default constructor using default odd/even strings
 	 */
 	public OddEvenCounter () {
-		this.oddString = DEFAULT_ODD_STRING;
-		this.evenString = DEFAULT_EVEN_STRING;
+		this(DEFAULT_ODD_STRING, DEFAULT_EVEN_STRING, false);
+	}
+	
+	/**
+	 * Constructor using default odd/even strings and letting the caller
+	 * choose which of them the sequence begins with
+	 *
+	 * @param startWithEven true to return the even string first, false to return the odd string first
+	 */
+	public OddEvenCounter(boolean startWithEven) {
+		this(DEFAULT_ODD_STRING, DEFAULT_EVEN_STRING, startWithEven);
 	}
 	
 	/**
@@ -47,8 +63,22 @@
 	 * @param even The representation of even
 	 */
 	public OddEvenCounter(String odd, String even) {
+		this(odd, even, false);
+	}
+	
+	/**
+	 * Constructor setting the odd and even values to that of the
+	 * passed parameters and choosing which of them the sequence begins with
+	 *
+	 * @param odd The representation of odd
+	 * @param even The representation of even
+	 * @param startWithEven true to return the even string first, false to return the odd string first
+	 */
+	public OddEvenCounter(String odd, String even, boolean startWithEven) {
 		this.oddString = odd;
 		this.evenString = even;
+		this.startWithEven = startWithEven;
+		this.odd = startWithEven;
 	}
 	
 	/**
@@ -56,8 +86,9 @@
 	 */
 	@Override
 	public String getNext() {
-		// odd records whether oddString was the last value returned. It starts false, so the
-		// sequence is oddString, evenString, oddString, and so on.
+		// odd records whether oddString was the last value returned. It starts as startWithEven,
+		// so by default the sequence is oddString, evenString, oddString, and so on, and when
+		// starting with even it is evenString, oddString, evenString, and so on.
 		String next = (odd ? evenString : oddString);
 		odd = !odd;
 		return next;
@@ -91,14 +122,32 @@
 	 */
 	public void setOdd(boolean odd) {
 		// Setting true makes the next getNext return evenString and makes getCurrent return
-		// oddString.
+		// oddString. This does not change the starting state that reset returns to.
 		this.odd = odd;
 	}
 
 	/**@see com.dratelix.ko.fmtnmlib.tools.beans.counting.ICounter#getCurrent()*/
 	@Override
 	public Object getCurrent() {
-		// This returns the value the last getNext produced. Before any call it returns evenString.
+		// This returns the value the last getNext produced. Before any call, or after reset, it
+		// returns evenString by default, or oddString when the counter starts with even.
 		return odd ? oddString : evenString ;
 	}
+	
+	/**
+	 * Restarts the sequence so that the next call to getNext returns
+	 * the string chosen at construction as the first value
+	 */
+	public void reset() {
+		this.odd = startWithEven;
+	}
+	
+	/**
+	 * Checks whether the sequence begins with the even string
+	 *
+	 * @return true if the even string comes first, false otherwise
+	 */
+	public boolean isStartWithEven() {
+		return startWithEven;
+	}
 }
